Picture rows show only a short text countdown before a message disappears, and nothing sets apart a picture with less than a minute left from one with hours to go. The adapter even declares a blink animation for this but never uses it. Make the countdown label blink while a message's clock is really running and under one minute remains, on both incoming and outgoing rows. Expired messages, expire-after-read messages not yet read, and labels replaced by a Dwr value should not blink. A recycled row must never keep blinking for a different message.

Today each bind computes `expireIn` as the milliseconds between `c.getExpires()` and the current UTC time. It turns that into a label: hours or minutes rounded up, "1 m" from 30 seconds to just under a minute, ":30" below that, and ":00" once `expired` is true. A Dwr value of 2 then forces ":15" and clears `expired`. The outgoing half prefixes the label with read, delivered or sent, or swaps in "deleted before read", and the incoming half shows it as it is. A field `private AlphaAnimation blinkanimation;` is declared and `AlphaAnimation` is imported, but nothing ever creates or starts it. A picture about to vanish looks exactly like one that has hours left.

I want one flag per bind that says the countdown is in its last minute and really running. I compute it right after the Dwr block, so it sees the final `expired`. It is true when `expired` is false, `expireIn` is below 60 * 1000, `c.getDwr()` is 0, and the message is not an unread expire-after-read one. That last case matters because the code sets `expireIn` to `c.getTTL() - 1` for it: the label shows the whole TTL, not a clock that is ticking. Requiring Dwr 0 covers Dwr 2, whose ":15" is not a countdown, and Dwr 1, which replaces the outgoing label with "Dwr".

I thought about keying the blink on the label text, for example ":30" or "1 m". But that text gets prefixed with a state on outgoing rows, and the same strings come from unread expire-after-read messages whose label shows the whole TTL. The numeric test on `expireIn` is exact and does not depend on wording. The threshold follows the labels: 59999 ms gives hours 0 and minutes 0, so the label is "1 m" and it blinks. 60000 ms gives minutesLeft 1, so the label is "2 m" and it does not blink.

The animation itself is built once in the constructor: an `AlphaAnimation` from 1.0 to 0.2 over 500 ms, repeating without end in reverse mode. It needs `Animation.REVERSE` and `Animation.INFINITE`, so `android.view.animation.Animation` joins the imports. One shared instance keeps every blinking label in step. Starting it again on a view that already has it would reset the phase for all of them, so a small private helper only calls `startAnimation` when `label.getAnimation()` is not already `blinkanimation`, and calls `clearAnimation()` when the label should be still.

Row recycling is the main edge case. `convertView` can hold either half from an earlier message, and both halves stay inside one row. So each branch sets its visible label from the flag and clears the hidden one. The outgoing branch does this after the read/delivered/sent/else chain, and the incoming branch does it after the visibility switches. An outgoing row that reaches "deleted before read" only gets there with `expired` true, so the flag is already false and any leftover blink stops. When `c.getPicture()` is null the code later hides both halves anyway. A blink started on a view that is gone costs nothing, and the next bind clears it.

On the incoming side, binding an unread expire-after-read message marks it read and sets `c.setExpires(lnNow + expireIn)`. On that first bind the flag is false because the message was still unread when the label was worked out. On the next bind the real countdown applies, and it starts blinking once under a minute remains. That matches what the label shows.

Some examples. An outgoing read message with `expireIn` 45000 and Dwr 0 shows "read   1 m" today without motion, and now the label blinks. With `expireIn` 90000 it reads "read   2 m" and stays still. With `expireIn` -5 it reads "read   :00", `expired` is true, and there is no blink. An incoming unread expire-after-read message with a TTL of 20000 gives `expireIn` 19999 and the label ":30", but it does not blink because its clock has not started. The same message with Dwr 2 shows ":15" and never blinks.

A test should cover the flag at both sides of 60000 ms, its exclusion for Dwr 1 and 2, for expired messages, and for unread expire-after-read messages. It should also check that binding an expiring message into a row and then rebinding that row with a message that has hours left leaves the label with no animation.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,6 +68,11 @@
 		this.items = objects;
 		this.vInflater = LayoutInflater.from(context.getApplicationContext());
 		this.ctxt = context;
+		// One animation shared by every blinking countdown label, so they blink in step.
+		this.blinkanimation = new AlphaAnimation(1.0f, 0.2f);
+		this.blinkanimation.setDuration(500);
+		this.blinkanimation.setRepeatMode(Animation.REVERSE);
+		this.blinkanimation.setRepeatCount(Animation.INFINITE);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -144,6 +150,12 @@
 			expireText = ":" + "15";
 			expired = false;
 		}
+
+		// A countdown in its last minute blinks. Only a running countdown qualifies: not expired,
+		// no Dwr value overriding the label, and not an unread expire-after-read message whose
+		// label shows the whole TTL because its clock has not started yet.
+		boolean expiringSoon = !expired && expireIn < 60 * 1000 && c.getDwr() == 0
+				&& !(c.getExpAftRead() == 1 && c.getRead() == false);
 
 		if (c.getPicture() != null) {
 			DisplayMetrics displaymetrics = ctxt.getResources().getDisplayMetrics();
@@ -225,6 +237,9 @@
 				expireText = "deleted before read";
 				viewChatOutTime.setText(expireText);
 			}
+			// A recycled row may still carry a blink from another message on either label.
+			setBlinking(viewChatOutTime, expiringSoon);
+			setBlinking(viewChatInTime, false);
 			chatInLayout.setVisibility(View.GONE);
 
 			/* ----------------------- IN MESSAGES ----------------------- */
@@ -249,6 +264,8 @@
 			viewChatInTime.setText(expireText);
 			chatInLayout.setVisibility(View.VISIBLE);
 			chatOutLayout.setVisibility(View.GONE);
+			setBlinking(viewChatInTime, expiringSoon);
+			setBlinking(viewChatOutTime, false);
 			// The receipt goes out when the row is bound, so scrolling an unread incoming picture
 			// into view marks it read. Exceptions are swallowed; if sending throws, read stays
 			// false and the next bind tries again.
@@ -276,6 +293,20 @@
 
 		return v;
 	}
+
+	/**
+	 * Starts the shared blink on a countdown label, or stops any blink that a recycled row still
+	 * carries. A label already blinking is left alone so the shared animation keeps its phase.
+	 */
+	private void setBlinking(TextView label, boolean blink) {
+		if (blink) {
+			if (label.getAnimation() != blinkanimation) {
+				label.startAnimation(blinkanimation);
+			}
+		} else {
+			label.clearAnimation();
+		}
+	}
 
 
 
